The debug travel booking stub always answers null from the methods that return a single string: both credit card approval variants and both itinerary cancellation variants. Anyone driving a booking flow against it cannot get past an approval or cancellation step, because null looks like a missing answer. Let the "Debug" configuration section optionally supply a fixed approval code and a fixed cancellation reference for these methods to return when they do not throw. When the settings are absent or blank, behaviour must stay exactly as today. At verbosity 5 or more, the chosen replies should also be printed once at startup.

Every method here follows the same pattern. If the verbosity is 5 or more it prints a timestamped dump of its arguments. If the throw setting is on it raises CORBA NO_IMPLEMENT. Otherwise it returns null, or just returns for the void ones. The class header says so, and the comment before the first approveCreditCard's return says it outright: the caller receives no approval string and must cope with null.

That is fine for methods returning arrays or trip objects, where null plausibly means "nothing here". It is awkward for the four methods that return a single String. An approval code or a cancellation reference is the thing a caller checks to decide whether to go on. A null from a stub is indistinguishable from a refusal or a lookup that found nothing. So the stub can only ever simulate two outcomes: an exception or a non-answer. It can never simulate success.

The gap is in the stub's own job of standing in for the booking back end. It is not a generic concern. The configuration object is already passed in, and the constructor already reads the "Debug" section for "Level" and "ThrowTravelException". Two more optional keys in that section fit naturally: "ApprovalCode" for both approveCreditCard overloads, and "CancelReference" for cancelItinerary and cancelItineraryType. I keep them apart rather than use one shared reply. An approval code and a cancellation reference are different kinds of value, and a tester may want to recognise which one came back.

The values are read once in the constructor and kept in two new private fields, like dbglvl and throwException. Those two fields are written only in the constructor and read everywhere else, so the new ones behave the same way. Nothing is written after construction, so the synchronized recache and the unsynchronized methods see the same values without new locking. I considered reading the configuration on each call. That would differ from how the existing settings behave, and a debug stub whose answers change mid-run would be harder to reason about.

Absent settings need care. The existing constructor treats the two keys differently. "Level" is compared against the empty string without a null check, which suggests getValue probably returns an empty string for a missing key. "ThrowTravelException" is checked for null first, which suggests it may also return null. I don't want either case, or a key with only blanks, to turn a previous null reply into an empty string. A caller that tests for null would then see a bogus "success". A small private static helper, optionalSetting, reads the key, returns null for null, trims the value, returns null if nothing is left, and otherwise returns the trimmed text. Missing, empty and blank settings all collapse to null, which is exactly today's reply.

Trimming also guards against stray spaces around the value in the configuration file. For example, "ApprovalCode= A123 " yields "A123" rather than " A123 ". The cost is that a code with deliberate surrounding blanks cannot be configured. For an approval or reference code that seems an acceptable trade.

The order of checks inside each method stays as it is: trace first, then the throw check, then the return. Only the final return changes, from a literal null to the matching field. With throwing on, the methods still raise NO_IMPLEMENT regardless of any canned reply, so the throw setting keeps priority. With throwing off and no canned reply, the field is null and the method returns null as before.

An example under the present lines: Level "7", ThrowTravelException "N", ApprovalCode "OK42". approveCreditCard prints its header and arguments, then returns null, because the setting is never read. Under the new lines it prints the same trace and returns "OK42". The segment-based approveCreditCard overload returns "OK42" too. A second example: ThrowTravelException "Y" and CancelReference "CX1". Both now and afterwards, cancelItinerary prints at level 7 and then throws NO_IMPLEMENT; the reference never reaches the caller.

I also want the configured replies to be visible. When verbosity is 5 or more, the constructor prints one extra timestamped message in the same style as the method traces. It has the header "TravelBooking: canned replies", followed by "approvalCode: " and "cancelReference: " with their values, which shows "null" when unset. The message is built with the same StringBuffer and Date println pattern as the methods, so it looks like the rest of the trace output. At lower verbosity nothing extra appears. This is one more println at construction time and is the only output difference a caller could notice beyond the return values. I will mention it.

Several comments become false and must be mended. The class header claims that every non-throwing, non-void method returns null. It needs to say that the approval and cancellation methods return their configured reply when there is one. The comment in the first approveCreditCard about the caller receiving no approval string has to describe the conditional reply instead. The new fields get their own javadoc explaining where the values come from and that they stay null when unset. The cancelItineraryType javadoc about also logging the service type remains true, and the other methods' comments are untouched because their returns do not change.

Other methods could in principle get canned replies: cancelTrip and sendServerAction return string arrays, and getTrip returns a Trip. I am deliberately leaving them alone. Their results are structured, and a single configuration string cannot reasonably describe them. The clear need is the single-string answers. Keeping the scope to the four String methods keeps the change to one purpose.

Callers are unaffected in signature. TravelBookingImpl creates the object with the configuration and calls approveCreditCard, cancelItinerary and cancelItineraryType as plain statements, so it probably discards the return value anyway. Every call still compiles and, with no new keys configured, receives null exactly as now. No existing setting changes meaning. "Level" and "ThrowTravelException" are read and interpreted as before, and the new keys are purely additive.

A test should pin down the following. With neither new key present, all four methods still return null. With both keys set to empty strings, or only blanks, they also return null rather than "". With ApprovalCode " A1 " and CancelReference "R9" and throwing off, both approveCreditCard overloads return "A1" and both cancel methods return "R9". With throwing on, all four still throw NO_IMPLEMENT whatever the canned values are. With Level "3", nothing is printed at construction, and with Level "7" the canned-replies message appears once.

@@ -5,7 +5,9 @@
  * that are never changed afterwards and that every method reads. Each method prints a timestamped
  * dump of its arguments to standard output when the level is 5 or more. It then throws CORBA
  * NO_IMPLEMENT if the throw setting is on, and otherwise returns null or, for the void methods,
- * simply returns.
+ * simply returns. The two approval methods and the two itinerary cancellation methods instead
+ * return the optional canned reply configured for them in the "Debug" section ("ApprovalCode" and
+ * "CancelReference"), which is null when the setting is missing or blank.
  */
 package com.jalrazo.interes;
 
@@ -43,6 +45,19 @@
 	 */
 	private boolean throwException = false;
 
+	/**
+	 * Canned reply that both approveCreditCard overloads return when they do not throw, taken from
+	 * the "ApprovalCode" setting of the "Debug" section. It stays null when the setting is missing
+	 * or blank, so callers see the same null reply as before.
+	 */
+	private String approvalCode = null;
+
+	/**
+	 * Canned reply that cancelItinerary and cancelItineraryType return when they do not throw,
+	 * taken from the "CancelReference" setting of the "Debug" section; null when missing or blank.
+	 */
+	private String cancelReference = null;
+
 	// ---------------------------------------------------------------------------
 	// Constructors
 	// ---------------------------------------------------------------------------
@@ -67,6 +82,43 @@
 		   throwException = true;
 		else
 		   throwException = false;
+
+		// Optional canned replies for the methods that return a single string. Without them the
+		// stubs keep returning null, which a caller cannot tell apart from a failed lookup, and a
+		// flow that needs an approval or cancellation reference cannot be driven past this point.
+		approvalCode = optionalSetting(cfg, "ApprovalCode");
+		cancelReference = optionalSetting(cfg, "CancelReference");
+
+		if (dbglvl >= 5 )
+		{
+			StringBuffer msg = new StringBuffer("TravelBooking: canned replies\n");
+			msg.append("approvalCode: " + approvalCode);
+			msg.append("\n");
+			msg.append("cancelReference: " + cancelReference);
+			msg.append("\n");
+
+			java.util.Date now = new java.util.Date();
+			System.out.println(now +": " + msg.toString());
+		}
+	}
+
+	/**
+	 * Reads one setting from the "Debug" section and returns it without surrounding blanks, or
+	 * null when the key is missing or holds only blanks, so that an absent setting and an empty
+	 * one behave alike.
+	 */
+	private static String optionalSetting(Config cfg, String key)
+	{
+		String value = cfg.getValue("Debug", key);
+
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.equals(""))
+			return null;
+
+		return value;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -101,8 +153,9 @@
 		if (throwException)
 			throw new org.omg.CORBA.NO_IMPLEMENT();
 
-		// The caller receives no approval string, so it must cope with null.
-		return null;
+		// Without an "ApprovalCode" setting the caller receives no approval string and must cope
+		// with null; with one, it receives that code unchanged.
+		return approvalCode;
 	}
 
 	/**
@@ -190,7 +243,8 @@
 		if (throwException)
 			throw new org.omg.CORBA.NO_IMPLEMENT();
 
-		return null;
+		// The configured "CancelReference", or null when none is set.
+		return cancelReference;
 	}
 
 	public String cancelItinerary( Identity ident, ItineraryKey key )
@@ -211,7 +265,8 @@
 		if (throwException)
 			throw new org.omg.CORBA.NO_IMPLEMENT();
 
-		return null;
+		// The configured "CancelReference", or null when none is set.
+		return cancelReference;
 	}
 
 	/**
@@ -466,6 +521,7 @@
 		if (throwException)
 			throw new org.omg.CORBA.NO_IMPLEMENT();
 
-		return null;
+		// Same canned reply as the card-based overload, or null when none is set.
+		return approvalCode;
 	}
 }
